The compact index puts all the text of a member into one content field, but nothing makes sure that all of that text becomes searchable. Lucene normally stops indexing a field after a fixed number of terms, without any error. A long member can therefore be stored completely while words near its end are never found. Searches should find a word wherever it stands in a member, however long the member is. Shorter members should be indexed as today, the fields should keep their names and options, and the index writer should keep its own settings for any other use.

The compact form stores a member as one document whose linecontent field holds the trimmed contents, and passes that document straight to writer.addDocument. The weak point is what Lucene does next. An IndexWriter has a limit on how many terms it takes from any one field, 10,000 by default, and once a field reaches it the remaining terms are ignored. No exception is thrown, so the catch block after the call never learns of it.

A limit like that hardly matters when each document holds a single line, but here the field is a whole member, and a source member of a few thousand lines can pass it easily. The result is misleading: because the field uses Field.Store.YES, the full text sits in the index, yet a query for a word near the end finds nothing. The term vector is built from the same terms, so positions and offsets are also missing for that tail.

Take a member of 12,000 terms and a writer at the default limit. Today the first 10,000 terms can be searched and the last 2,000 cannot, although all 12,000 are in the stored text. With the limit lifted while this document is added, all 12,000 are indexed and get positions and offsets. A member of 300 terms never reaches the limit, so it yields the same terms before and after. If whoever opens the writer already sets a higher limit, the loss starts later or not at all; that still has to be checked, but this class should not depend on it, since it is the one that chooses to make the field so large.

I considered splitting a long member into several documents, each below the limit. That gives up the one-document-per-member shape that the class comment promises, and the search side would probably see the same filepath several times for one member. A phrase crossing a split would also be lost. Adding several linecontent fields to one document does not help either, because Lucene counts terms across all fields of the same name. Lifting the limit keeps the document exactly as it is and changes only how much of it is indexed.

For the value I use Integer.MAX_VALUE instead of the length of the contents. The length looks like a safe upper bound on the number of terms, but an analyzer may emit more than one term for the same stretch of text, and I do not want correctness to rest on which analyzer the writer has. The name ALL_TERMS states the meaning at the point of use.

The writer arrives as a parameter, so its settings are not this class's to keep. I read the current limit, raise it, add the document, and put the old value back in a finally block, so it is restored even when addDocument throws. The exception still travels to the existing catch, so a write failure is handled as it is now. Raising and restoring assumes that members are added to one writer from one thread at a time, which is probably so; otherwise one call could restore the limit while another is still adding its document.

There is a cost. Long members produce more postings and larger term vectors, so the index grows and adding them needs more memory and time. That is what it takes to make the text findable, and the whole member is already held as a string at that point. Indexes built earlier stay readable because the fields do not change, but their long members only become fully searchable when indexed again. MVSLuceneMiner creates this indexer with a filter string and a status element, and that constructor is unaffected.

A test can work on the step that adds the document, with an in-memory directory and a writer whose limit is set to 5. Adding a document of eight distinct words should make the eighth word searchable, and getMaxFieldLength should return 5 afterwards. A second case should make addDocument fail and check that the limit is back at 5 and that the exception is passed on. To keep this independent of reading real members, the step takes a finished Document and is protected, so a test in the same package can call it.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mvs.remote.search.miners.indexers;
+
+import java.io.IOException;
 
 import com.ibm.etools.mvs.remote.search.util.MVSFileReader;
 
@@ -13,9 +15,19 @@
  * It creates one doc per member with the following fields:
  *    filepath (Field.Store.YES, Field.Index.NO)
  *    linecontent (Field.Store.YES, Field.Index.TOKENIZED), the trimmed member contents
+ *
+ * Since linecontent holds a whole member, it can have far more terms than Lucene indexes
+ * per field by default. The limit is lifted while a member is added, so that every term
+ * of the member can be searched and not only those near its start.
  */
 public class MVSCompactFileIndexer extends MVSFileIndexer
 {
+
+	/**
+	 * Limit on terms per field that lets Lucene index a member of any length. The default
+	 * of the writer is 10,000 terms, and the terms after that are dropped without an error.
+	 */
+	private static final int ALL_TERMS = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -54,7 +66,7 @@
 					                contents, Field.Store.YES,
 					                Field.Index.TOKENIZED,
 				                    Field.TermVector.WITH_POSITIONS_OFFSETS));
-			writer.addDocument(document);
+			addWholeMember(writer, document);
 		} catch (Exception e) {
 			// Logging goes to stdout only when there is no status element; otherwise the client
 			// logger is used.
@@ -67,4 +79,25 @@
 		return true;
 	}
 
+	/**
+	 * Adds the document of one member to the index without cutting off its content field.
+	 *
+	 * The writer belongs to the caller, so its own limit on terms per field is put back
+	 * afterwards, also when the document could not be added.
+	 *
+	 * @param writer the writer of the index
+	 * @param document the document that holds the whole member
+	 * @throws IOException if the document could not be written
+	 */
+	protected void addWholeMember(IndexWriter writer, Document document) throws IOException
+	{
+		int originalLimit = writer.getMaxFieldLength();
+		writer.setMaxFieldLength(ALL_TERMS);
+		try {
+			writer.addDocument(document);
+		} finally {
+			writer.setMaxFieldLength(originalLimit);
+		}
+	}
+
 }
